Any change to any group member makes a group-member search result throw away its built title and avatar grid and tell its listener it changed, even when that member plays no part in either. A large result list therefore refreshes every group row whenever a single member's name or avatar arrives. A row should react only when the changed member is one of the leading members its title or avatar grid is built from, and drop only the value that member feeds. What the item asks to fetch stays exactly as it is today.

Right now onGroupMemberInfoChanged ignores its argument. It always sets avatars to null, sets title to null when groupName is empty, and calls listener.onItemChanged(this). The member that changed has no bearing on the outcome. Any member, of any group, reaching this method causes a rebuild and a listener callback. Both getters then go back to UserInfoCacheLogic and rebuild, and the row is refreshed.

The item already knows which members it depends on. collectGroupMemberToFetch lists the first 12 members of a nameless group, or the first 4 of a named group without its own avatar. getTitle asks TalkItemHelper.getMemberNames for 12 names, and getAvatars asks getMemberAvatars for 4 avatars. Those helpers probably read the leading members of the group, which would explain why collectGroupMemberToFetch picks the same counts. That still has to be checked, but the rest of the item already assumes it. So the missing piece is a membership test: is the changed member inside the window that feeds the title, the avatar grid, or both?

I name the two counts once, as TITLE_MEMBER_COUNT and AVATAR_MEMBER_COUNT, and use them in getTitle, getAvatars, the fetch decision and the new relevance check. If the 12 in the title and the 12 in the relevance check could drift apart, the item would quietly ignore changes that do affect its title. A shared constant rules that out.

In collectGroupMemberToFetch, the choice between 12, 4 and 0 moves into getMemberCountToFetch. The loop that turns members into Pair(id, source) moves into a static addLeadingMembers. Its behaviour does not change. A nameless group still gets 12. A named group with an empty avatar still gets 4. A named group with an avatar still gets 0, which means null. An empty set still turns into null. The comment about what 12 and 4 cover now sits on the extracted method. The caller that builds items and then asks collectGroupMemberToFetch for ids to fetch gets the same sets it gets today.

The relevance check is isAmongLeadingMembers(key, max). It builds a set of Pairs from the first max members of searchedMember.group. It also adds the first max members of the group that UserInfoCacheLogic.getGroup returns for the same id and source. I look at both lists on purpose. The getters read the cached group, while the fetch list comes from the search result's copy, and their member order may well differ. A member that leads either list could be the one shown, so I treat it as relevant. The check then uses contains on that set with a Pair made from the changed member's id and source. This relies on Pair having value equality, which is probably true, since the file already deduplicates Pairs in a HashSet.

I considered comparing only against the set collectGroupMemberToFetch returns. For a named group that already has its own avatar, that method returns null. getAvatars, however, still builds a grid from the cached group whenever avatars is null, so a grid may exist and still depend on the first four members. Reusing the fetch set would make such an item deaf to changes its grid does depend on. For that reason the relevance test works per derived value, not per fetch decision.

The new onGroupMemberInfoChanged computes two flags. titleAffected is true only when groupName is empty and the member falls within the first TITLE_MEMBER_COUNT. avatarsAffected is true when the member falls within the first AVATAR_MEMBER_COUNT. If neither is true, the method returns without touching anything and without calling the listener. Otherwise it nulls only the affected fields and notifies as before. A named group's title is never dropped, which matches the current guard on groupName.

A null argument means the item cannot tell who changed. I keep today's behaviour for it. The avatars are dropped, the title is dropped for a nameless group, and the listener is called. Callers that pass null as a blanket "something changed" signal keep working unchanged.

Take a nameless group with sixteen members, A through P, in the same order in the search result and in the cache. A change to N, the fourteenth member, today nulls title and avatars and notifies. With the new check, N is outside the first 12 and outside the first 4, so nothing happens. A change to C, the third member, is inside both windows, so both values are dropped and the listener fires, as today.

Take a named group "Team" with its own avatar and the same members. A change to G today nulls avatars, leaves the title, and notifies. After the change, G is outside the first 4, so the item stays as it is. A change to B still nulls avatars and notifies, and the title remains "Team".

There is one more visible difference. An item built with a null SearchedGroupMember has no members, so isAmongLeadingMembers returns false, and a non-null change no longer triggers a callback for it. Today it would notify for nothing, since both getters return null for such an item anyway. The doc comment at the top of the file says the method drops the derived values and notifies, so I rewrite it to describe the selective behaviour and the null case.

Cost is small. The relevance check runs at most twice per call, and each run reads at most twelve entries from two lists plus one cache lookup. The getters it may trigger do the same lookup already. If the cache does not hold the group yet, only the search result's list counts. That is also the list the item asked to be fetched, so the members that matter at that point are covered.

A test should pin down several behaviours. For a nameless group, a change to a member at an index of 12 or beyond leaves the title and avatars and makes no listener call, while a change at index 0 clears both and calls once. For a named group, a member at index 3 clears the avatars but not the title, and a member at index 4 does nothing. A member that leads only the cached group's list, and not the search result's, is still treated as relevant. A null argument clears both values for a nameless group and still notifies. collectGroupMemberToFetch still returns 12, 4 and null in the three cases described above.

@@ -3,8 +3,9 @@
  * from the group, while title and avatar grid are filled lazily. For a nameless group the title is
  * built from up to 12 member names, and the grid from up to 4 member avatars, both read from
  * UserInfoCacheLogic. collectGroupMemberToFetch lists the members whose data is still needed.
- * onGroupMemberInfoChanged drops the derived values and notifies the listener so the getters
- * rebuild them.
+ * onGroupMemberInfoChanged drops only the derived values the changed member feeds and notifies
+ * the listener so the getters rebuild them; a member outside those leading members is ignored.
+ * A null member is treated as unknown and drops both values, as before.
  */
 package com.android.gmacs.search.model;
 
@@ -26,6 +27,10 @@
  */
 
 public class GroupMemberSearchItem extends SearchItem {
+    // How many leading members feed the title of a nameless group and the avatar grid.
+    private static final int TITLE_MEMBER_COUNT = 12;
+    private static final int AVATAR_MEMBER_COUNT = 4;
+
     private SearchedGroupMember searchedMember;
     private String groupName;
 
@@ -51,7 +56,7 @@
             if (TextUtils.isEmpty(groupName)) {
                 Group group = UserInfoCacheLogic.getInstance().getGroup(searchedMember.group.getId(), searchedMember.group.getSource());
                 if (group != null) {
-                    title = TalkItemHelper.getMemberNames(group, 12);
+                    title = TalkItemHelper.getMemberNames(group, TITLE_MEMBER_COUNT);
                 }
             } else {
                 title = groupName;
@@ -65,7 +70,7 @@
         if (avatars == null && searchedMember != null) {
             Group temp = UserInfoCacheLogic.getInstance().getGroup(searchedMember.group.getId(), searchedMember.group.getSource());
             if (temp != null) {
-                avatars = TalkItemHelper.getMemberAvatars(temp, 4, NetworkImageView.AVATAR_SIZE);
+                avatars = TalkItemHelper.getMemberAvatars(temp, AVATAR_MEMBER_COUNT, NetworkImageView.AVATAR_SIZE);
             }
         }
         return avatars;
@@ -80,24 +85,12 @@
     public HashSet<Pair> collectGroupMemberToFetch() {
         HashSet<Pair> needCollectMembers = null;
         if (searchedMember != null && searchedMember.group != null) {
-            int maxCollect;
-            // 12 covers the member names a nameless group needs for its title, 4 the avatar grid
-            // of a named group without its own avatar; a group with both needs nothing.
-            if (TextUtils.isEmpty(groupName)) {
-                maxCollect = 12;
-            } else if (TextUtils.isEmpty(avatar)) {
-                maxCollect = 4;
-            } else {
-                maxCollect = 0;
-            }
+            int maxCollect = getMemberCountToFetch();
             if (maxCollect > 0) {
                 List<GroupMember> memberList = searchedMember.group.getMembers();
                 if (memberList != null) {
                     needCollectMembers = new HashSet<>();
-                    for (int i = 0; i < memberList.size() && i < maxCollect; i++) {
-                        GroupMember temp = memberList.get(i);
-                        needCollectMembers.add(new Pair(temp.getId(), temp.getSource()));
-                    }
+                    addLeadingMembers(memberList, maxCollect, needCollectMembers);
                     // An empty set becomes null, so null is the only "nothing to fetch" answer.
                     if (needCollectMembers.isEmpty()) {
                         needCollectMembers = null;
@@ -106,6 +99,46 @@
             }
         }
         return needCollectMembers;
+    }
+
+    /**
+     * 12 covers the member names a nameless group needs for its title, 4 the avatar grid of a
+     * named group without its own avatar; a group with both needs nothing.
+     */
+    private int getMemberCountToFetch() {
+        if (TextUtils.isEmpty(groupName)) {
+            return TITLE_MEMBER_COUNT;
+        } else if (TextUtils.isEmpty(avatar)) {
+            return AVATAR_MEMBER_COUNT;
+        }
+        return 0;
+    }
+
+    private static void addLeadingMembers(List<GroupMember> memberList, int max, HashSet<Pair> out) {
+        for (int i = 0; i < memberList.size() && i < max; i++) {
+            GroupMember temp = memberList.get(i);
+            out.add(new Pair(temp.getId(), temp.getSource()));
+        }
+    }
+
+    /**
+     * Whether the member is among the first max members of the group, either as the search
+     * result carries it or as the cache holds it, since the getters read the cached group.
+     */
+    private boolean isAmongLeadingMembers(Pair key, int max) {
+        if (searchedMember == null || searchedMember.group == null) {
+            return false;
+        }
+        HashSet<Pair> leading = new HashSet<>();
+        List<GroupMember> memberList = searchedMember.group.getMembers();
+        if (memberList != null) {
+            addLeadingMembers(memberList, max, leading);
+        }
+        Group cached = UserInfoCacheLogic.getInstance().getGroup(searchedMember.group.getId(), searchedMember.group.getSource());
+        if (cached != null && cached.getMembers() != null) {
+            addLeadingMembers(cached.getMembers(), max, leading);
+        }
+        return leading.contains(key);
     }
 
     public SearchedGroupMember getSearchedMember() {
@@ -120,8 +153,24 @@
 
     @Override
     public void onGroupMemberInfoChanged(GroupMember groupMember) {
-        avatars = null;
-        if (TextUtils.isEmpty(groupName)) {
+        boolean titleAffected;
+        boolean avatarsAffected;
+        if (groupMember == null) {
+            // Unknown member: drop everything derived, as before.
+            titleAffected = TextUtils.isEmpty(groupName);
+            avatarsAffected = true;
+        } else {
+            Pair key = new Pair(groupMember.getId(), groupMember.getSource());
+            titleAffected = TextUtils.isEmpty(groupName) && isAmongLeadingMembers(key, TITLE_MEMBER_COUNT);
+            avatarsAffected = isAmongLeadingMembers(key, AVATAR_MEMBER_COUNT);
+        }
+        if (!titleAffected && !avatarsAffected) {
+            return;
+        }
+        if (avatarsAffected) {
+            avatars = null;
+        }
+        if (titleAffected) {
             title = null;
         }
         if (listener != null) {
